The three clock checks in this activity say only which way the wall clock moved, never how far, so after a system time change there is no telling a one-second correction from an hour's jump. Let whoever starts the activity ask for the size and sign of the movement with a boolean intent extra named "showClockShift", off by default, with large shifts readable at a glance. Each check should also reach its verdict from one later reading instead of two, so verdict and amount always agree. Without the extra, the three messages keep their present wording.

The three checks, checkClockOne, checkClockTwo and checkClockThree, carry the same body. Each stores System.currentTimeMillis() in startTime, compares later readings with it and prints one of three fixed sentences: time travelling, time stood still, or time still moving forward. The direction comes out, but the distance is never computed, let alone shown.

That gap matters most for the interesting case. When the wall clock steps back, the sentence is identical whether the clock lost three milliseconds or a whole hour. Those are very different events: the first looks like a small synchronisation correction, the second like somebody changing the time. A reader of the output needs the amount to tell them apart.

There is a second awkwardness that stands in the way of simply appending a number. The if condition reads the clock once, and the else-if condition reads it again. The verdict may therefore rest on two different later readings, and no single difference would describe it faithfully. Whatever amount I print has to come from the same value that decided the sentence.

Take a start of 1000, a second reading of 1000 and a third of 400, because the clock steps back just between the two comparisons. Today 1000 is not less than 1000, so the first branch is skipped; then 400 is not equal to 1000, so the else branch prints "Ok, time still moving forward". That is plainly wrong for a clock that has just gone backwards. With one later reading, 1000 gives "Time stood still!" and 400 gives "Time travelling, woo hoo!", and neither can come out as moving forward.

One reading does change a borderline result that a caller could notice. With readings of 1000, 1000 and 1001 the present lines print the forward message, because the tick arrives before the second comparison. Afterwards the check sees only 1000 and says that time stood still. I accept this, since it is the honest answer for the pair of values actually compared, and the task asks for a verdict from a single reading.

For the switch I choose a boolean extra on the launching intent. An activity is created by the platform, so outside code does not normally hold the instance at a moment when it could call a setter. A setter would also lose its value when the activity is recreated, for example after a rotation, whereas the launching intent is delivered again and the option is read afresh. A static flag would survive recreation too, but it would leak from one launch into the next.

The extra is read in onCreateBody, right after superOnCreate and before the layout is set, and its value goes into an instance field, showClockShift. I prefer this to asking getIntent() from inside a check. The checks are ordinary package-private methods, and on an instance that was never launched the intent would be null; a check that works there today would then throw. With a field, such an instance simply has false and behaves as though the option were off.

Because the default passed to getBooleanExtra is false, a launch that knows nothing of the option gets the bare sentences with the wording they have now. I make the extra's name a public constant so that a caller does not have to retype the string. An intent that arrives later at a running instance does not alter the option; it belongs to the launch, which seems the least surprising rule, and the field's comment says so.

With three identical bodies, adding the amount separately to each would mean keeping three copies of the formatting in step. So each check keeps taking its own startTime and hands that and one further reading to a shared private method, reportClock, which chooses the sentence and appends the amount when asked. The existing comment about the clock stepping back describes the less-than comparison, so it belongs with that comparison in its new home. The three check methods keep their names and signatures, so any caller in the package still compiles.

The amount needs some thought as well. Two readings taken back to back will usually differ by zero or a millisecond or so, and for those a plain figure such as "+1 ms" is the clearest form. A manual time change is a different matter: "-3600000 ms" forces the reader to divide. From one second upwards I therefore use hours, minutes, seconds and milliseconds, still with the sign in front, and I let the hours grow past 24 instead of adding a days field.

Concretely, with the option on, a start of 5000000 and a later reading of 1400000 give a shift of -3600000. The present lines print only "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! (-1:00:00.000)". A start of 1000 followed by 1003 gives "Ok, time still moving forward (+3 ms)", and equal readings give "Time stood still! (0 ms)". With the option off, the same three pairs yield the sentences without the brackets.

The boundary between the two forms sits at exactly 1000 milliseconds in magnitude: 999 stays "+999 ms" and 1000 becomes "+0:00:01.000". Taking the sign first and working on the absolute value keeps the division and remainder steps free of negative parts, so a backward shift cannot produce a minus sign in the middle of the text. I format with Locale.ROOT so that the digits do not vary with the device language, which matters if somebody compares or searches the output; that is the one new import.

Two comments would otherwise become false. The note at the top says that the clock helpers use no fields, and it also describes onCreateBody as calling superOnCreate and then setting the layout. The comment on onCreateBody tells the same two-step story. Both have to mention the option, and the top note should now set the clock checks apart from the print, date and loop helpers, which it still describes as using no fields.

A test should first launch without the extra, capture standard output, run each of the three checks and confirm that the line is exactly one of the three known sentences. Launched with the extra set to true, the line should end in a bracketed amount whose sign fits the sentence. The exact amounts are worth pinning through reportClock, since it takes both readings as parameters: equal values, a shift of 999, one of 1000 and one of -3600000. It is private, so a test would have to reach it by reflection, and I would accept that over widening its access for this alone.

@@ -2,8 +2,9 @@
  * Hands this Activity's onCreate work to an aspect instead of doing it inline. A static
  * initializer prepares the onCreate StaticPart once; onCreate turns it into a per-call JoinPoint,
  * packs activity, bundle and join point into an array, and gives the aspect a closure built on it.
- * That closure's run invokes onCreateBody, which calls superOnCreate and then sets the layout. The
- * print, clock, date and loop helpers use no fields.
+ * That closure's run invokes onCreateBody, which calls superOnCreate, reads the clock option from
+ * the launching intent and then sets the layout. The print, date and loop helpers use no fields;
+ * the clock checks use only showClockShift.
  */
 package com.quademex.cy.ui.aspectdemo3;
 
@@ -13,6 +14,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -24,6 +26,17 @@
      * Built once during class initialization, before onCreate can run on any instance.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Boolean intent extra. When true, the clock checks also print how far the clock moved.
+     */
+    public static final String EXTRA_SHOW_CLOCK_SHIFT = "showClockShift";
+
+    /**
+     * Set from the launching intent in onCreateBody; later intents do not change it. Stays false on
+     * an instance that was never launched.
+     */
+    private boolean showClockShift = false;
 
     static {
         initStaticParts();
@@ -52,10 +65,11 @@
 
     /**
      * Cannot use super as a static method, so it calls superOnCreate on the passed activity first,
-     * then inflates the layout.
+     * then reads the clock option from the launching intent and inflates the layout.
      */
     static final void onCreateBody(Fjwirl11Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        activity.showClockShift = activity.getIntent().getBooleanExtra(EXTRA_SHOW_CLOCK_SHIFT, false);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_vzybkpc67_activity_fjwirl11);
     }
 
@@ -66,27 +80,13 @@
     void checkClockOne() {
         long startTime = System.currentTimeMillis();
 
-        // True only if the wall clock steps back between reads, such as after a system time
-        // change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -102,13 +102,7 @@
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     // The body runs through the around advice of the aspect
@@ -129,6 +123,44 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the clock moved between the two readings, and how far if showClockShift is
+     * set. Both parts come from the same pair of readings, so they always agree.
+     */
+    private void reportClock(long startTime, long endTime) {
+        String message;
+        // True only if the wall clock steps back between reads, such as after a system time
+        // change.
+        if (endTime < startTime) {
+            message = "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        if (showClockShift) {
+            message += " (" + describeShift(endTime - startTime) + ")";
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Gives shifts below one second in milliseconds, and longer ones as h:mm:ss.SSS. The sign comes
+     * first; hours are not split into days.
+     */
+    private static String describeShift(long shiftMillis) {
+        if (shiftMillis == 0) {
+            return "0 ms";
+        }
+        String sign = shiftMillis < 0 ? "-" : "+";
+        long millis = Math.abs(shiftMillis);
+        if (millis < 1000) {
+            return sign + millis + " ms";
+        }
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%03d", sign, millis / 3600000,
+                millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
+    }
+
     void spinCounter() {
         for (int i=0; i<10; i++);
     }
